The credit and debit operation codes in OperacaoUtil are each written out twice: once in the array getter and once in the matching isCredito or isDebito check. Only a comment asks for the two to be edited together, so a code added to one and forgotten in the other would make the class contradict itself about a payment. State the codes of every operation group, top-up and voucher included, in one place, so that list and check cannot disagree. All codes, their order and every result stay as today, and callers can still freely alter an array they receive.

The class answers one question in two forms. getOperacoesCredito hands back the credit codes as an array, and isCredito says whether a single code is one of them. Both spell out the same six numbers by hand: 112, 114, 223, 113, 119 and 132. The debit side does the same with seven: 101, 224, 103, 108, 109, 106 and 339. The two forms agree today, in content and even in order, so there is no wrong answer to correct. The weakness lies in how that agreement is kept.

It is kept by comments alone. The header says the array getters and the predicates must be edited together, the comment on getOperacoesCredito says its contents must match isCredito, and the one on isCredito says the reverse. Three reminders for one rule is a sign that the code should carry the rule itself. Nothing in the language notices when a number goes into one list and not into the other.

The consequence of a slip would be quiet. Suppose a new credit code goes into the getter only. A screen or filter built from the array would offer it, while isCredito would return false for it. CTFClientHandler branches on isCredito and then, in an else-if, on isDebito, so such a payment would fall past both branches without any error. That is a poor way to find out that a list is incomplete, and it is the reason to remove the duplication before the next code arrives.

So I give each group one private constant array and let everything else read from it. OPERACOES_CREDITO and OPERACOES_DEBITO hold the numbers, the getters return a copy, and the predicates search the same array through a small helper named contem. Adding a code then means touching one line, and both forms pick it up. The numbers keep their present order, because a caller may well show them or index into them in that order.

The getters must not return the constant itself. At present each call builds a new array, and the comment promises that a caller can change it without affecting anyone else. Handing out the shared array would break that promise, and worse than before, since the predicates now read the same storage. A caller that wrote 0 into the first slot would turn isCredito(112) false for the whole process. Returning clone() keeps the promise, and a final field alone would not, because final protects the reference and not the elements.

For the search I considered Arrays.binarySearch, which looks tempting for a membership test. It needs sorted input, and the credit list is not sorted: 113 comes after 223. Looking up 113 in that order would probe 223, then 112, then 114, and report it missing. Sorting the array would fix the search but alter what getOperacoesCredito returns, so I reject it.

Arrays.asList is another trap. Given an int[], it produces a list whose single element is the array, so contains with a number would always be false. A list or set of Integer would work, but then the getters would have to unbox into an int[] on each call, and the constants would no longer look like what they return. A stream would be shorter, but it probably ties the library to a newer Android level than it needs. A plain for loop over at most seven ints has none of these problems.

Having the predicates search the result of their own getter would also leave one list. It would, however, allocate an array for every check, only to throw it away. Searching the private constant directly costs about what the chain of comparisons costs now: a few int comparisons, stopping at the first match. I see no reason to pay for copies that no caller ever receives.

A larger design would be an enum of groups with the codes attached. I do not take it, because one code may sit in two groups: 106 is in both the debit list and the voucher list, and the comment on getOperacoesDebito says so on purpose. A mapping from code to a single group would have to pick one and lose the other. Separate arrays express the overlap simply by naming 106 twice, which is a fact about the groups and not a duplicated definition of one group.

The top-up and voucher getters hold a single code each, 174 and 106. They have no such twin in the header's rule, which names only isCredito and isDebito. I still move them beside the other two, so that all four groups read the same way and a maintainer finds every list together. Whether other code in the class tests for top-ups in its own way still has to be checked, and I leave any such test as it is.

Take 119 as a first example. Under the present lines, isCredito(119) walks the comparisons and matches the fifth one, giving true, and isDebito(119) gives false. Under the new lines, contem goes through OPERACOES_CREDITO and finds 119 at the fifth position, again true, and runs through all seven debit codes without a match, again false. The comment that notes its pre-authorization label stays true, so I keep that part of it.

Take 106 as a second. Today isCredito(106) is false, isDebito(106) is true, and the code appears in the arrays from both getOperacoesDebito and getOperacoesVoucher. All four statements hold afterwards as well. A code in no group, such as 0 or a negative number, makes contem run to the end and return false, just as the chained comparisons do.

On compatibility, the public methods keep their names, parameters and return types, so the handler's calls compile and behave as they do now. Utils.Operacao extends this class, which is one more reason to make the arrays and the helper private: nothing new leaks out through the subclass. The comments need care too. The header sentence about editing two places together becomes false, as do the two remarks about matching lists, so each is reworded to describe the single source.

A test should pin the exact contents and order of all four arrays, since those are now the only statement of the groups. It should then run isCredito and isDebito over a range such as 0 to 999 and compare each answer with membership in the returned array, which covers positives and negatives at once. One last case should overwrite every element of a returned credit array and check that isCredito(112) is still true and that a second call to getOperacoesCredito still begins with 112. That case guards the copy, the one detail a later tidy-up might drop.

@@ -4,8 +4,9 @@
  * getOperacaoCTF, while int codes go to getOperacaoCTFClient and the grouping methods.
  * isOperacaoSuportada checks an int code against the public int fields of
  * Constantes.OperacaoCTFClient. Those fields are gathered once by reflection into a static list
- * that every later call shares. Each array getter returns the same codes that its matching
- * isCredito or isDebito predicate tests, so the two must be edited together.
+ * that every later call shares. The codes of each group are stated once, in a private array at the
+ * top of the class. The array getters return copies of those arrays, and isCredito and isDebito
+ * search them, so a code is added to a group or taken out of it in one place only.
  */
 package br.com.minonia.libctfclient.util;
 
@@ -20,6 +21,43 @@
 import java.util.List;
 
 public class OperacaoUtil {
+
+	/**
+	 * Codes of the credit group, in the order getOperacoesCredito returns them. Never hand this
+	 * array out directly: isCredito reads it, so a caller could change the group for everyone.
+	 */
+	private static final int[] OPERACOES_CREDITO = {
+			112,
+			114,
+			223,
+			113,
+			119,
+			132
+	};
+
+	/**
+	 * Codes of the debit group, in the order getOperacoesDebito returns them. As with the credit
+	 * group, only copies may leave this class.
+	 */
+	private static final int[] OPERACOES_DEBITO = {
+			101,
+			224,
+			103,
+			108,
+			109,
+			106,
+			339
+	};
+
+	/** Codes of the top-up group. */
+	private static final int[] OPERACOES_RECARGA = {
+			174
+	};
+
+	/** Codes of the voucher group. 106 belongs to the debit group as well. */
+	private static final int[] OPERACOES_VOUCHER = {
+			106
+	};
 
 	/**
 	 * Cache of supported codes. It stays null until the first isOperacaoSuportada call fills it,
@@ -163,18 +201,11 @@
     }
 
     /**
-     * Builds a new array on every call, so a caller can change it without affecting other callers.
-     * The contents must match the codes tested in isCredito.
+     * Returns a new copy on every call, so a caller can change it without affecting other callers
+     * or the answers of isCredito.
      */
     public static int[] getOperacoesCredito() {
-        return new int[] {
-                112,
-                114,
-                223,
-                113,
-                119,
-                132
-        };
+        return OPERACOES_CREDITO.clone();
     }
 
     /**
@@ -182,50 +213,40 @@
      * isPagamentoCarne tests, so one code can belong to two groups.
      */
     public static int[] getOperacoesDebito() {
-        return new int[] {
-                101,
-                224,
-                103,
-                108,
-                109,
-                106,
-                339
-        };
+        return OPERACOES_DEBITO.clone();
     }
 
     public static int[] getOperacoesRecarga() {
-        return new int[] {
-                174
-        };
+        return OPERACOES_RECARGA.clone();
     }
 
     public static int[] getOperacoesVoucher() {
-        return new int[] {
-                106
-        };
-    }
-
-    /**
-     * Must list the same codes as getOperacoesCredito. For example, 119 is credit here, yet its
-     * label from getOperacaoCTFClient is operacao_pre_autorizacao.
+        return OPERACOES_VOUCHER.clone();
+    }
+
+    /**
+     * True for exactly the codes getOperacoesCredito returns. For example, 119 is credit here, yet
+     * its label from getOperacaoCTFClient is operacao_pre_autorizacao.
      */
     public static boolean isCredito(int operacao) {
-        return operacao == 112
-                || operacao == 114
-                || operacao == 223
-                || operacao == 113
-                || operacao == 119
-                || operacao == 132;
+        return contem(OPERACOES_CREDITO, operacao);
     }
 
     public static boolean isDebito(int operacao) {
-        return operacao == 101
-                || operacao == 224
-                || operacao == 103
-                || operacao == 108
-                || operacao == 109
-                || operacao == 106
-                || operacao == 339;
+        return contem(OPERACOES_DEBITO, operacao);
+    }
+
+    /**
+     * Linear search for operacao in one of the group arrays. The arrays keep the order the getters
+     * return and are not sorted, so a binary search would miss codes.
+     */
+    private static boolean contem(int[] grupo, int operacao) {
+        for (int codigo : grupo) {
+            if (codigo == operacao) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
